When the check-in list is opened for a single day, its toolbar shows a date item, but tapping that item only reloads the same day. To see another day's check-ins, the user has to leave and open the list again for that day. Let the date item offer a choice of day in place of the plain reload, starting from the day on display. The list and the title should then follow the chosen day, and the choice should survive screen recreation. Cancelling should change nothing. The list of all records should stay as it is.

The date item is identified by R.id.menu_pick_date_habit, yet its handler never asks for a date. It launches a coroutine that calls loadSteps and then notifyDataSetChanged, and nothing in between changes which day is wanted. The filter in loadSteps compares each record's date with selectedDate, which is a lazy val read once from the fragment's argument. The item can therefore only ever reproduce the list that is already on screen.

Take a dream with two check-ins on 3 May 2024 and one on 5 May 2024, opened with 2024-05-05 as its date. Under the present lines, tapping the date item reads all three steps, keeps the one from 5 May and redraws it under the same title. With the new lines, the tap opens a calendar positioned on 5 May. Choosing 3 May gives a list of two records and a title for 3 May, while choosing 4 May gives an empty list under the title for 4 May.

The root of the problem is that the day is fixed for the life of the fragment. I split it in two: argumentDate keeps the lazy read of the argument, and pickedDate holds the user's choice, null until there is one. selectedDate becomes a getter that returns pickedDate, or argumentDate when nothing is picked. Its name and its LocalDate? type stay the same, so any code that reads it compiles as before and gets the day actually on display. Code elsewhere that uses the property for a new check-in would probably want that day as well, but this still has to be checked.

Another way would be to open a second fragment with a different argument for each chosen day. That needs navigation decisions that belong to the host and would pile up screens for something that is only a filter. I could also make selectedDate a public var, but then any caller could change the day without the title or the list following. Keeping the setter side private to showDate avoids that.

For the choice itself I use the platform's DatePickerDialog. A plain list of recorded days is tempting, but it grows long for a habit kept for years, and dfMM_DD_EEE, as its name suggests, probably prints no year, so entries from different years would look alike. The calendar handles both problems. One detail matters here: the dialog counts months from 0 while LocalDate counts them from 1. For 5 May 2024 the dialog is given month 4, and when it reports month 4 back, the listener builds the date with month 5.

The calendar should not invite the user to scroll through years that cannot contain anything. loadSteps already reads every step of the dream before it filters, so it can note the earliest record date at almost no cost, and that becomes the lower bound. The upper bound is today. Both bounds are widened to include the day on display, because the fragment may have been opened for a day before the first record, and the dialog must not silently move to a different day. If no record has been read yet, there is simply no lower bound.

The upper bound has one consequence. If a record carries a creation time in the future, for example after a wrong device clock, its day cannot be picked from an earlier one. I accept that, because such a day can still be passed as the argument, and the bound then stretches to include it. The earliest date is taken only after the step's content and tags have been parsed, so a step that fails to parse does not influence the range.

The loading flag needs care. loadSteps returns 0 at once if another load is running, and that other load may already be filtering by the old day. A day picked at that moment would change the title while the list stayed on the previous day. CountDelayTask also calls loadSteps, and probably from another thread, so this overlap is a real possibility even though each load is short.

I handle it inside loadSteps. The call sets loading to true, copies selectedDate into a local filterDate, and filters every record against that one value, so a single pass can never mix two days. After clearing loading, it compares selectedDate with filterDate and runs again if they differ. If 3 May is picked while a load for 5 May is running, the picker's own load may be refused, but the running one notices the difference and rebuilds the list for 3 May. pickedDate is marked Volatile so that a load on another thread sees the new value.

After a choice, the handler calls reloadSteps, not loadSteps followed by notifyDataSetChanged. reloadSteps hands the work to RecyclerLoadTask, which probably also decides whether the empty view is shown. That matters now, because a picked day can easily have no records, whereas the old tap could only repeat the day already on display. Confirming the same day still reloads the list, so the old refresh remains available through the dialog, and cancelling does nothing at all.

The selected record needs attention too. selectedIndex is a position in the current list, and images the user picks are probably attached through it. Position 0 on 5 May is a different record from position 0 on 3 May, so keeping the index across a change of day could put a photo on the wrong check-in. showDate therefore resets it to -1 when the day really changes. If images are still being copied at that moment, they are probably dropped, which is better than attaching them to another day's record.

The title is currently built in onViewCreated, in two branches that make the same initAppbar call and differ only in the text. I move the text into titleText, which gives the bare title when selectedDate is null and appends the formatted day otherwise. onViewCreated and showDate then share it, so the wording cannot drift apart. The visible text for a list opened from its argument is the same as today.

If the activity is recreated, for example on rotation, the new fragment would fall back to its argument and lose the chosen day. I write pickedDate as its ISO text in onSaveInstanceState and parse it in onCreate before selectedDate is first consulted there. Nothing is written when no day has been picked. A list of all records never gets a picked day, because showDatePicker returns when selectedDate is null.

A test should open the list for 5 May with the three records above, choose 3 May, and check for two records, the new title and a selectedIndex of -1. It should recreate the fragment and still find 3 May, and it should check that cancelling leaves the list and title alone. A further case should change the day while loadSteps is running and expect the final list to belong to the new day. Finally, a list without a date argument should still contain all three records under the bare title.

@@ -1,13 +1,15 @@
 /*
  * Lists one habit dream's check-in records grouped by day: either all of them, or only those of
- * selectedDate. loadSteps rebuilds habitInfos and countByDate from the store. The date menu and
- * attachImages call loadSteps directly and then redraw, while the first onResume and the refresh
- * hook go through RecyclerLoadTask. EventBus events drive the other updates: new steps, tag
+ * selectedDate. loadSteps rebuilds habitInfos and countByDate from the store. attachImages calls
+ * loadSteps directly and then redraws, while the date menu, the first onResume and the refresh
+ * hook go through RecyclerLoadTask. The date menu opens a date picker, and the picked day replaces
+ * the one the list was opened with. EventBus events drive the other updates: new steps, tag
  * changes, picked images and photo deletions each hand their work to a coroutine task. Picked
  * images go to the record at selectedIndex, up to 12 images per step.
  */
 package app.habit.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 import app.adapter.ActionHandler
 import app.dream.ui3.BaseStepFragment
@@ -61,7 +64,24 @@
      * The "date" argument is an ISO date text. Null or blank means every record of the dream is
      * listed; a date limits the list to that day and enables the date menu.
      */
-    val selectedDate by lazy { DreamArgumentLoader(this, 0)() as LocalDate? }
+    private val argumentDate by lazy { DreamArgumentLoader(this, 0)() as LocalDate? }
+    /**
+     * The day chosen in the date menu, or null while the list still shows argumentDate. Volatile
+     * because loadSteps may read it on another thread.
+     */
+    @Volatile
+    private var pickedDate: LocalDate? = null
+    /**
+     * The day on display: the picked one if there is any, otherwise the argument. Null means every
+     * record is listed.
+     */
+    val selectedDate: LocalDate?
+        get() = pickedDate ?: argumentDate
+    /**
+     * Day of the dream's earliest record, whatever day is listed; null until loadSteps finds one.
+     * It is the lower bound of the date picker.
+     */
+    private var firstRecordDate: LocalDate? = null
     lateinit var emptyView: View
     @JvmField
     var dream: Dream? = null
@@ -107,8 +127,15 @@
         launch { RecyclerLoadTask(this@HabitCheckinFragment).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is saved; the original one comes back with the arguments.
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
         // Registered here and removed in onDestroy, so the subscriber methods stay live even while
         // the view is gone.
         EventBus.getDefault().register(this)
@@ -250,6 +277,9 @@
     fun loadSteps(): Int {
         if (loading) return 0
         loading = true
+        // Read once, so that a day picked during this load cannot mix two days in the list.
+        val filterDate = selectedDate
+        var earliestDate: LocalDate? = null
         val steps = NianStore.getInstance().queryStepByDreamId(dreamId)
 
         habitInfos.clear()
@@ -269,8 +299,14 @@
                 val imgList = if (images != null && !images.isBlank() && "null" != images) GsonHelper.images(images) else emptyList
                 val tags = step.getStepMenu().tags
 
+                // Taken before the filter, so the date picker can reach back to the first record.
+                val earliest = earliestDate
+                if (earliest == null || date.isBefore(earliest)) {
+                    earliestDate = date
+                }
+
                 // filter
-                if (selectedDate == null || selectedDate == date) {
+                if (filterDate == null || filterDate == date) {
                     // Records outside the selected day are neither listed nor counted; a step
                     // whose content fails to parse is printed and skipped.
                     habitInfos.add(HabitInfo(time2, time, info.info, makeup, 0, step.id, 0, false, info.useNFC, imgList, tags))
@@ -303,23 +339,75 @@
             lastDate = date
         }
 
+        firstRecordDate = earliestDate
         loading = false
+        // A load requested for a newly picked day is refused while this one runs, so the list is
+        // rebuilt here for that day.
+        if (selectedDate != filterDate) return loadSteps()
         // Counts every step read, including those filtered out by date or skipped on parse errors,
         // so it can differ from habitInfos.size.
         return steps.size
     }
 
+    /**
+     * Opens a date picker on the day on display. It does nothing for the list of all records.
+     */
+    private fun showDatePicker() {
+        val shownDate = selectedDate ?: return
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, LocalDate counts them from 1.
+            showDate(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
+        )
+
+        // The range runs from the first record to today, widened where needed so that the day on
+        // display always lies inside it.
+        val firstDate = firstRecordDate
+        if (firstDate != null) {
+            val minDate = if (firstDate.isBefore(shownDate)) firstDate else shownDate
+            dialog.datePicker.minDate = toPickerMillis(minDate)
+        }
+        val today = LocalDate.now()
+        val maxDate = if (today.isAfter(shownDate)) today else shownDate
+        dialog.datePicker.maxDate = toPickerMillis(maxDate)
+
+        dialog.show()
+    }
+
+    // The picker takes its bounds as epoch milliseconds in the device's time zone.
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Switches the list and the title to the given day. Choosing the day on display only reloads.
+     */
+    private fun showDate(date: LocalDate) {
+        if (date != selectedDate) {
+            pickedDate = date
+            // The index belongs to the previous day's list; kept, it would point picked images at
+            // another record.
+            selectedIndex = -1
+            view?.findViewById<TextView>(R.id.tv_title)?.text = titleText()
+        }
+        reloadSteps()
+    }
+
+    // Only the single-day list adds the date, formatted with dfMM_DD_EEE.
+    private fun titleText(): String {
+        val date = selectedDate ?: return "打卡记录"
+        return "打卡记录 ${date.format(dfMM_DD_EEE)}"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_pick_date_habit) {
-            try {
-                launch {
-                    loadSteps()
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showDatePicker()
         } else if (item.itemId == android.R.id.home) {
             requireActivity().finish()
             return true
@@ -349,16 +437,15 @@
         val textView: TextView? = view.findViewById(R.id.tv_title)
 
         textView?.apply {
-            // Both branches set the same app bar title; only the single-day list adds the date,
-            // formatted with dfMM_DD_EEE.
-            if (selectedDate == null) {
-                initAppbar(view, "打卡记录")
-                text = "打卡记录"
-            } else {
-                initAppbar(view, "打卡记录")
-                text = "打卡记录 ${selectedDate?.format(dfMM_DD_EEE)}"
-            }
-        }
+            // The app bar title is the same for both kinds of list; titleText adds the day.
+            initAppbar(view, "打卡记录")
+            text = titleText()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the picked day, stored as ISO date text. */
+        const val STATE_PICKED_DATE = "pickedDate"
     }
 
 }
